A frame that cannot hold a packet does not end its connection. A frame of fewer than four bytes, or one whose type is known but whose fields are cut short, gets past the reader. It only fails later, on the shared session loop, while decoding. The client stays connected, and the failure surfaces on the thread every session depends on.

A malformed frame should end that one connection the way an oversized frame already does. The loss should reach the session once, through the normal lost-connection path. Frames that decode cleanly must behave exactly as today.

The reader thread reads a four-byte length, rejects anything above MAX_FRAME_LENGTH with an IOException, reads that many bytes and queues handle on the session loop. Any IOException or RuntimeException in the reader ends the loop, logs "connection lost", and queues onLost, which closes the connection and tells its session. That is the single, well-defined way a connection goes away.

The lower bound is the gap. A frame must start with an int type id, since handle immediately calls source.readInt. Yet the reader accepts any non-negative length up to the maximum, including 0, 1, 2 and 3. Take a length of 2. Today the reader reads two bytes and queues them. On the session loop, source.readInt then runs out of data, which probably throws from ByteArray. That exception is thrown inside handle on the session loop, not in the reader, so the reader keeps going and the connection stays up. A second hole has the same shape. A four-byte frame carrying a known type id, for a packet that has fields, reaches packet.serialize(source). Serialize then reads past the end, again probably with a runtime exception, again on the session loop.

Negative lengths currently rely on a side effect, as the existing comment admits. A length of -1 passes the "> MAX_FRAME_LENGTH" test, new byte[-1] throws NegativeArraySizeException, and the catch treats it like an IOException. That works, but it is the same missing lower bound seen from another side.

For the too-short case I want the reader to reject the frame exactly where it rejects long ones. That means a minimum frame length of four bytes, the size of the type id, checked right after readInt. A length below it throws IOException("frame too short: " + length). Negative lengths fall under the same check, so the NegativeArraySizeException comment becomes false and is replaced by a note that the check covers them. With this, a length of 2 gives "frame too short: 2" and a length of -1 gives "frame too short: -1". Both end the reader, and onLost is queued. The only outward difference for negatives is the logged reason. The connection ended before and still ends now.

The minimum stays a private constant. MAX_FRAME_LENGTH is public and mutable, probably so tests or configuration can tune it. The type id width, though, is part of how handle decodes a frame, not a setting, so nothing outside should be able to move it.

Truncated fields cannot be caught in the reader. Only the packet knows its own layout, and packets are shared instances that may only be touched on the session loop. So handle wraps packet.serialize(source) in a try. On a RuntimeException it logs the type and the cause, calls connection.close(), and returns without calling the handler. I deliberately do not call onLost from there. onLost reports to the session, and closing the connection probably closes its socket, which ends the blocked reader with an exception. That reader then queues onLost itself. Calling onLost in handle as well would report the loss to the session twice. Letting the reader be the one that reports keeps a single path and a single report.

That relies on close() alone not setting closedInternally. onLost itself calls connection.close() and only afterwards checks closedInternally. If close() set the flag, no loss would ever be reported, so it is probably set elsewhere, by code that closes a connection on purpose. The onLost comment currently says "a connection the server closed itself" is not reported. Once handle also closes connections, that wording becomes misleading, so I restate it in terms of closedInternally and add that a connection dropped for a malformed frame is still reported.

I wrap only serialize, not handler.handle. A handler's own failure is a server-side bug, not proof that the client broke the protocol, and cutting players off for it would change behaviour nobody asked to change. Unknown type ids also stay as they are: logged and skipped, with the connection kept. The shared packet instance may be left partly overwritten after a failed serialize. That is harmless, because it is never handed to a handler in that state, and the next frame of that type overwrites it again.

One edge remains. Frames from the same connection that the reader queued before it noticed the closed socket may still run on the session loop after the close. Their sessions already handle a connection being closed between frames, since the same ordering exists today for onLost, so I leave it. The class Javadoc gains a sentence saying that a frame too short, too long, or undecodable ends its connection while the session loop carries on.

A test should send a length prefix of 2 with two bytes and assert that the connection closes and its session's onClose runs once. It should do the same for a negative length. It should send a four-byte frame carrying only the type id of a packet with fields and assert one onClose and no handler call. Finally, a well-formed login frame must still reach its handler unchanged.

@@ -18,13 +18,17 @@
 /**
  * Listens for clients, puts each new connection into the login session and
  * starts a reader for it. Readers only queue what they read: the session loop
- * reads the packet of the frame's type id and calls its handler.
+ * reads the packet of the frame's type id and calls its handler. A frame too
+ * short to hold a type id, too long, or whose fields do not decode ends its
+ * connection; the session loop itself goes on.
  */
 public class SocketServer {
     private static Logger log = Logger.getLogger(SocketServer.class.getName());
 
     /** The longest frame a client may send: its type id and fields (a chat message, a login). */
     public static int MAX_FRAME_LENGTH = 64 * 1024;
+    /** The shortest frame a client may send: the type id of a packet without fields. */
+    private static final int MIN_FRAME_LENGTH = 4;
 
     private int port;
     private SessionManager sessionManager;
@@ -80,11 +84,13 @@
             while (true) {
                 // Each frame is a four-byte big-endian length followed by that many bytes.
                 int length = in.readInt();
+                if (length < MIN_FRAME_LENGTH) {
+                    // Covers negative lengths too, so new byte[] below never sees one.
+                    throw new IOException("frame too short: " + length);
+                }
                 if (length > MAX_FRAME_LENGTH) {
                     throw new IOException("frame too long: " + length);
                 }
-                // A negative length passes the check, but new byte[] then throws
-                // NegativeArraySizeException, which ends the connection like an IOException.
                 byte[] frame = new byte[length];
                 in.readFully(frame);
                 sessionManager.execute(() -> handle(connection, frame));
@@ -108,14 +114,24 @@
         }
         // One packet instance per type is kept, and serialize overwrites it for every frame.
         BytePacket packet = packets.get(type);
-        packet.serialize(source);
+        try {
+            packet.serialize(source);
+        } catch (RuntimeException e) {
+            // The fields ran past the end of the frame or did not decode. Closing the connection
+            // ends its reader, which then queues onLost, so the session hears of the loss once,
+            // the same way as for any other lost connection.
+            log.debug("bad packet " + type + " from " + connection.getConnectionInfo() + ": " + e);
+            connection.close();
+            return;
+        }
         handler.handle(packet, connection);
     }
 
     private void onLost(PlayerConnection connection) {
         connection.close();
-        // A connection the server closed itself, or one not yet in a session, is not reported to a
-        // session.
+        // A connection marked closedInternally, or one not yet in a session, is not reported to a
+        // session. One dropped in handle for a malformed frame was only closed, as above, so it is
+        // still reported.
         if (!connection.closedInternally && connection.session != null) {
             connection.session.onClose(connection);
         }
